The radius selection dialog can hand its caller an index that points at no radius. Tapping OK with nothing checked yields a huge negative number. A default index past the end of the list can come back unchanged as the "selection". Closing the dialog with the back key or a touch outside leaves the result at 0, so the caller applies the first radius even though the user cancelled. The dialog also assumes exactly five values in each radius list.

The caller should only ever receive either a valid index into the shown list or -1 for a cancel. The dialog should show as many choices as the list holds.

Today the dialog builds its radio buttons in one of two near-identical loops. Both run `for (int i = 4; i >= 0; i--)`: one reads `aryRadiusValuesFinds`, the other `aryRadiusValuesOffers`. Each button gets the ID `mIdOffset + i`. In `onOK` the checked ID minus `mIdOffset` is written to the public `mSelectedRadiusIndex`, and `onCancel` writes -1. The calling activity reads `mSelectedRadiusIndex` when the dialog goes away and passes it to `onRadiusDialogDismissed`. So whatever sits in that field at dismissal is taken as the user's answer.

There are several ways for that field to end up holding something that is not an index.

The first is OK with nothing checked. With the three-argument constructor and a default of -1, or with the one-argument constructor, no button starts checked. `getCheckedRadioButtonId()` then returns -1, and the code's own comment says the index becomes -1 - mIdOffset. With `mIdOffset` at 69696969 the caller receives -69696970. The OK button is enabled from the start, so one tap is enough to produce this.

The second is a default outside the list. The check is only `mDefaultVal >= 0`, so a default of 7 calls `rg.check(69696976)`. No view has that ID. As far as I know, RadioGroup still records the ID as checked even though no button lights up. OK would then return 7, an index past the end of a five-value list, while the screen shows nothing selected.

The third is a close without either button. The back key and a touch outside go through Dialog's own cancel path, not through `onCancel`. `mSelectedRadiusIndex` is initialised to 0 and nothing resets it, so the caller gets 0 and silently applies the first radius. It is worse if the same dialog object is shown twice: the second back press reports whatever the first OK chose.

The fourth is the layout. If `radio_group_radius` is missing, `dismiss()` is called but execution carries on into `rg.getContext()` and crashes. Separately, the hard-coded 4 ties the dialog to exactly five values. A shorter array throws, and a longer one hides its extra entries.

All of these share one purpose, so I want to fix them together: the dialog should guarantee that `mSelectedRadiusIndex` is either a valid index into the array for its type or -1. Patching only `onOK`, say by clamping, would still leave the back-key case reporting 0 and the out-of-range default reporting 7. The guarantee has to be built into how the dialog starts, how it builds its choices and how it closes.

For the array length I avoid declaring the element type of the two arrays. They come from `IConst`, and all this file knows is that they are indexed and cast to int. So I add two small private helpers instead of a shared array field. `radiusCount()` returns the `length` of the array for the current type. `radiusValueAt(int)` returns the cast value. Both branch on `mDialogType == DIALOG_RADIUS_FINDS` exactly as the old `if` did, so any other type, including the 0 left by the one-argument constructor, still gets the offers values. With those helpers the two loops collapse into one that counts down from `count - 1` and inserts at position 0. The visual order is therefore unchanged: index 0 at the top. Labels are still the int value, a space and `Settings.getInstance().scaleString()`. IDs are still `mIdOffset + i`, so the caller's default index means the same thing as before. A third helper, `isValidIndex`, expresses `0 <= index < radiusCount()` in one place. The default check, the OK handler and the enable logic all use it.

For the default, `rg.check` is only called when `isValidIndex(mDefaultVal)` holds. A default of 7 with five values now leaves the group empty instead of holding a phantom ID. I update the field comment on `mDefaultVal` to say so.

For OK with nothing selected, I disable the OK button when it is created. I keep a reference to it in a new private `mBtnOK` field. It is enabled right after a valid default is checked. A `RadioGroup.OnCheckedChangeListener` enables it whenever the checked ID maps to a valid index. `onOK` also validates the index itself, because it is public and could be reached without the button. If the index is invalid, it returns without dismissing, so the dialog stays open rather than closing with garbage. I prefer this to treating an empty OK as a cancel: the user pressed OK, so closing as if they had cancelled would be surprising, and a disabled button makes the requirement obvious.

For closes that bypass `onCancel`, I start `mSelectedRadiusIndex` at -1 and reset it to -1 in `onStart`. Only a successful `onOK` writes anything else. This covers the back key, a touch outside, a programmatic dismiss from the activity, and reuse of the same dialog instance, without overriding `cancel()` or touching listeners the caller may have set. `onCancel` keeps setting -1 and dismissing. That is now redundant, but it still states the intent. The missing-layout branch gets braces, sets -1 and returns after `dismiss()`, so it closes as a cancel instead of crashing on a null group.

Callers only notice a difference in the broken cases. After OK with a valid choice they get the same index as before. After the Cancel button they still get -1. After the back key they now get -1 instead of 0. The public names `DIALOG_RADIUS_FINDS`, `DIALOG_RADIUS_OFFERS`, `mSelectedRadiusIndex`, `onOK`, `onCancel` and both constructors stay as they are. The caller's `onRadiusDialogDismissed` probably already handles -1, since the Cancel button has always produced it. I will still check that it does not treat -1 specially in a way that differs from a back press.

Two worked examples. First, a finds dialog created with default 2, where the user changes nothing and taps OK. Before: button ID 69696971 is checked, OK gives 2. After: `isValidIndex(2)` holds, the same button is checked, OK is enabled, and OK gives 2. Second, an offers dialog created with default -1, where the user presses back. Before: the caller reads 0 and switches to the first radius. After: `onStart` has set -1, nothing changes it, and the caller reads -1. The same dialog with an immediate tap on OK previously produced -69696970. Now the button is disabled and nothing happens until a radius is chosen.

The header comment changes too: it no longer promises exactly five choices, and it describes the disabled OK and the fact that every non-OK close yields -1. The loop comment now speaks of indices 0 to count - 1 rather than 0 to 4. The note about the int cast dropping fractions moves onto `radiusValueAt`, where the cast now happens.

A test should pin down the following, using a dialog with a known array length:
- OK is disabled when no default is given.
- OK is enabled and returns the default after a valid default.
- A default equal to `radiusCount()` leaves nothing checked and OK disabled.
- Calling `cancel()` (the back path) leaves `mSelectedRadiusIndex` at -1.
- Calling `onOK` with nothing checked neither dismisses nor changes the field.
- Showing the same instance twice, with OK the first time and back the second, reports -1 the second time.

@@ -1,8 +1,10 @@
 /*
- * A dialog with a radio group of five radius choices, taken from aryRadiusValuesFinds or
+ * A dialog with a radio group of radius choices, one for each entry of aryRadiusValuesFinds or
  * aryRadiusValuesOffers depending on the dialog type. Each is labelled with the integer value and
  * the scale string from Settings. Each radio button's ID encodes its array index, so onOK turns
- * the checked ID back into an index in mSelectedRadiusIndex; Cancel sets it to -1.
+ * the checked ID back into an index in mSelectedRadiusIndex. The OK button stays disabled until a
+ * choice is checked. Cancel, the back key, a touch outside or any other close without OK leave the
+ * index at -1, so callers only ever see a valid array index or -1.
  */
 package com.melbevia.melbevia.utils;
 
@@ -29,7 +31,8 @@
 	public static final int DIALOG_RADIUS_OFFERS = 2;
 	
     /**
-     * -1 means no button is checked at start.
+     * -1 means no button is checked at start. A value outside the radius array is ignored the
+     * same way.
      */
     private int mDefaultVal = -1;
     /**
@@ -37,8 +40,13 @@
      * index 2 gets ID mIdOffset + 2.
      */
     private int mIdOffset = 69696969;
-    public int mSelectedRadiusIndex = 0;
+    /**
+     * Result read by the caller after the dialog closes: a valid array index after OK, -1 after
+     * any other way of closing.
+     */
+    public int mSelectedRadiusIndex = -1;
     private int mDialogType;
+    private Button mBtnOK;
 
     /**
      * Leaves mDefaultVal at -1 and mDialogType at 0, so the offers list is shown with nothing
@@ -58,6 +66,14 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every showing starts out as a cancel; only OK with a valid choice changes it.
+        mSelectedRadiusIndex = -1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -65,8 +81,10 @@
         setTitle(getContext().getString(R.string.select_radius)); 
 
         {
-            Button btn = (Button) findViewById(R.id.btn_OK);
-            btn.setOnClickListener(new View.OnClickListener() {
+            mBtnOK = (Button) findViewById(R.id.btn_OK);
+            // Disabled until a radius is checked.
+            mBtnOK.setEnabled(false);
+            mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
@@ -87,53 +105,56 @@
         
         RadioGroup rg = (RadioGroup) findViewById(R.id.radio_group_radius);
         if (rg == null)
+        {
+            // Nothing to choose from; close as a cancel.
+            mSelectedRadiusIndex = -1;
             dismiss();
+            return;
+        }
         
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         
         // radio button ids are mIdOffset + radius index
-        if(mDialogType==DIALOG_RADIUS_FINDS){
-	        // The loop counts down and inserts each button at position 0, so the buttons end up in
-	        // index order 0 to 4 from the top.
-	        for (int i = 4; i >= 0; i--) 
-	        {
-	        		// The cast to int drops any fractional part of the stored radius.
-	        		int radiusValue = (int)aryRadiusValuesFinds[i];
-	            	RadioButton rb = new RadioButton(rg.getContext());
-	            	rb.setText(radiusValue + " " + Settings.getInstance().scaleString());
-		            int id = mIdOffset + i;
-		            rb.setId(id);
-		            rg.addView(rb, 0, lp);
-            
-	        }
-        }else{
-
-    		for (int i = 4; i >= 0; i--) 
-            {
-            		int radiusValue = (int)aryRadiusValuesOffers[i];
-	            	RadioButton rb = new RadioButton(rg.getContext());
-	            	rb.setText(radiusValue + " " + Settings.getInstance().scaleString());
-		            int id = mIdOffset + i;
-		            rb.setId(id);
-		            rg.addView(rb, 0, lp);
-            }
+        int count = radiusCount();
+        // The loop counts down and inserts each button at position 0, so the buttons end up in
+        // index order 0 to count - 1 from the top.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            RadioButton rb = new RadioButton(rg.getContext());
+            rb.setText(radiusValueAt(i) + " " + Settings.getInstance().scaleString());
+            rb.setId(mIdOffset + i);
+            rg.addView(rb, 0, lp);
         }
         
-        if (mDefaultVal >= 0)
+        if (isValidIndex(mDefaultVal))
         {
             // Checks the button whose ID matches the default index.
             rg.check(mDefaultVal + mIdOffset);
+            mBtnOK.setEnabled(true);
         }
+        
+        // OK becomes usable as soon as a radius is chosen.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                mBtnOK.setEnabled(isValidIndex(checkedId - mIdOffset));
+            }
+        });
         
     }
 
     public void onOK()
     {
     	RadioGroup rg = (RadioGroup) findViewById(R.id.radio_group_radius);
-        // If no button is checked, RadioGroup returns -1, so the index becomes -1 - mIdOffset.
-        mSelectedRadiusIndex = rg.getCheckedRadioButtonId() - mIdOffset;
+        int index = rg.getCheckedRadioButtonId() - mIdOffset;
+        // An unchecked group (ID -1) gives an index outside the array; OK does nothing then, so
+        // the dialog stays open until a real choice is made.
+        if (!isValidIndex(index))
+            return;
+        mSelectedRadiusIndex = index;
         dismiss();
     }
 
@@ -143,4 +164,30 @@
         mSelectedRadiusIndex = -1;
         dismiss();
     }
+
+    /**
+     * Number of radius choices for the current dialog type.
+     */
+    private int radiusCount()
+    {
+        if (mDialogType == DIALOG_RADIUS_FINDS)
+            return aryRadiusValuesFinds.length;
+        return aryRadiusValuesOffers.length;
+    }
+
+    /**
+     * Radius at the given index for the current dialog type. The cast to int drops any
+     * fractional part of the stored radius.
+     */
+    private int radiusValueAt(int index)
+    {
+        if (mDialogType == DIALOG_RADIUS_FINDS)
+            return (int)aryRadiusValuesFinds[index];
+        return (int)aryRadiusValuesOffers[index];
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < radiusCount();
+    }
 }
